Pairing from the nearby devices list can leave the screen in a wrong state. If pairing with the tapped device does not start, the "pairing" progress dialog stays open indefinitely beside the error toast. While a pairing is running, a bond change on any other device closes the dialog early and ends the wait. The dialog and the success message should follow only the tapped device's own pairing attempt.

In onItemClick the loading dialog is shown before bluetoothController.pair is called. When pair returns false, the else branch only shows the error toast. No receiver is registered on that path, so no bond broadcast will ever reach DismissLoadingDialog. The transparent progress dialog then stays on screen over the list, and the user has to back out of it. For example, if a tap on a device named "A" makes pair return false, the user gets the "error while pairing" toast ending in "A!" while the dialog still reads "2131820755A...". On that path the dialog should close at once. DismissLoadingDialog acts on the most recently stored dialog, which here is the one this tap just opened, so calling it in the failure branch is enough.

The second problem is in PairedReceiver. It is registered with a filter for ACTION_BOND_STATE_CHANGED only, and the existing comment admits that bond changes of any device reach it. onReceive reads EXTRA_BOND_STATE and never looks at which device the broadcast is about. Suppose the user is pairing with device A and device B drops to BOND_NONE at that moment, for instance because it is unpaired elsewhere. The receiver then dismisses the dialog and unregisters itself. When A later reaches BOND_BONDED, nobody is listening, so the "Device paired successfully!" toast never appears. A BOND_BONDED broadcast for some other device would also show that success toast for the wrong device.

I will give PairedReceiver the device that was tapped through its constructor. onReceive will read EXTRA_DEVICE and return early unless that device's address matches the target's address. I compare addresses instead of object identity because the broadcast carries its own parcelled BluetoothDevice instance. A broadcast with no device extra is ignored. Per-device IntentFilters are not possible, and a field on the activity holding the "current" device would break down when taps overlap. Keeping the target inside each receiver lets each tap's receiver settle on its own device's bond. I will also create the receiver only in the branch that registers it, because an unregistered instance does nothing.

Edge cases: two taps on different devices register two receivers. Each one now waits for its own device, but both still close the single static progress_dialog, which belongs to the latest tap. That behaviour is unchanged and outside this fix. The BOND_BONDING branch, the state >= 0 check and the toast texts stay as they are. I will correct the comments that describe the receiver as reacting to any device.

A test should show that a bond broadcast for a different device address leaves the dialog showing and the receiver registered. It should show that BOND_BONDED for the tapped address dismisses the dialog and shows the success toast. It should also show that when pair returns false, the dialog is no longer showing after the click.

@@ -172,16 +172,18 @@
 
             EUGeneralClass.ShowInfoToast(this, "Pairing Device is in progress...");
 
-            // pair reports whether a bonding process started. A new receiver is created on every
-            // tap, but it is registered only when pairing is running. Otherwise an error toast
-            // names the device.
+            // pair reports whether a bonding process started. A receiver for the tapped device is
+            // created and registered only when pairing is running. Otherwise the dialog is closed
+            // and an error toast names the device.
             boolean process_running = bluetoothController.pair(object);
-            PairedReceiver broadcastReceiver = new PairedReceiver();
             if (process_running) {
-                // The filter is not tied to one device, so bond changes of any device reach this
-                // receiver while it stays registered, until a bond settles.
+                // The filter is not tied to one device, so the receiver checks the device of each
+                // broadcast and ignores bond changes of other devices until its own bond settles.
+                PairedReceiver broadcastReceiver = new PairedReceiver(object);
                 registerReceiver(broadcastReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
             } else {
+                // No bonding process started, so no broadcast will ever close the dialog.
+                DismissLoadingDialog();
                 EUGeneralClass.ShowInfoToast(this, getResources().getString(R.string.error_while_pairing_with_device) + paring_device_name + "!");
             }
         }
@@ -260,13 +262,25 @@
     }
 
     /**
-     * Registered once per pairing attempt in onItemClick. It unregisters itself when the bond
-     * state reaches BOND_BONDED or BOND_NONE, and only the bonded case shows a success toast.
+     * Registered once per pairing attempt in onItemClick for the tapped device. Broadcasts about
+     * other devices are ignored. It unregisters itself when the tapped device's bond state reaches
+     * BOND_BONDED or BOND_NONE, and only the bonded case shows a success toast.
      */
     private class PairedReceiver extends BroadcastReceiver {
+        private final BluetoothDevice target_device;
+
+        PairedReceiver(BluetoothDevice target_device) {
+            this.target_device = target_device;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+                // Devices are matched by address, because the broadcast carries its own instance.
+                BluetoothDevice changed_device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (changed_device == null || !changed_device.getAddress().equals(target_device.getAddress())) {
+                    return;
+                }
                 // -1 is the fallback when the extra is missing, and the state >= 0 check drops
                 // such broadcasts.
                 final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
